The player list draws every row three times over: the plain, hovered and pressed renderings each carry their own copy of the button art, the seat columns, the name centring and the summary text. On top of that, the mouse handlers hard-code the pixel ranges of the four seat columns and the row button twice. Any change to a column's position, the button art or the seat count has to be repeated in five places, and the copies can easily drift apart. The panel should describe its row geometry and button states once, with every pixel drawn and every hit-test result left as it is today.

Today the panel has three nearly identical rendering methods. drawItem paints a row at rest. drawHovered paints it while the mouse is over it, lighting the button whose index is in hoverIndex. drawSelected paints it while a button is held, using selectedIndex. Each one builds the same three-slice button out of buttonImage with three drawImage calls: a 10-pixel left cap, a stretched middle and a 10-pixel right cap. The only difference between states is the source band. Rows 0 to 20 give the up state, 20 to 40 the hover state and 40 to 60 the pressed state. The same triple of calls appears for the row button at x 40 to 90 and for each seat button at 110+k*100 to 190+k*100. It appears in one or two variants in each method.

The seat loop is copied as well. For every column k below Math.max(1,seatCount), each method shortens row.nameForValue(k+1) to ten characters. If there is a name, it centres it at 150-offset+k*100 and puts the player's icon 22 pixels to its left. If there is no name, and the row is neither selectable nor wrapped, it draws a seat button with seatIcon and the strings[8] label. After the loop, all three set textColor and draw row.joinUnselected() at x 500. Only the free-seat button differs between the three methods.

The hit testing is a third copy of the same geometry. mouseMoved and mousePressed each run an if/else chain over the literal ranges 410–490, 310–390, 210–290, 110–190 and 40–90. These numbers are the seat buttons for k equal to 3, 2, 1 and 0 and the row button, written out by hand. Nothing ties them to seatCount, even though seatCount already drives the drawing loops. So the drawing and the clicking only agree because someone typed matching numbers in both places.

I want one place that knows where things are and one place that knows how a button looks in each state. The three draw methods should say only what is really theirs: the background, the row label and which button is lit.

First I introduce three state constants, BUTTON_UP, BUTTON_HOVER and BUTTON_DOWN, with values 0, 1 and 2. A helper drawButton(g, left, right, y, state) takes its source band at state*20. That gives rows 0, 20 and 40, which are exactly the three bands the current code uses. The caps stay 10 pixels wide and the middle stretches from left+10 to right-10. For the row button with left 40 and right 90, this gives 40–50, 50–80 and 80–90, as today. For a seat with left 110 and right 190, it gives 110–120, 120–180 and 180–190, also as today.

seatLeft(k) returns 110+k*100, and summaryLeft() returns seatLeft(Math.max(1,seatCount))-10. With seatCount at 4 that is 510-10, so the summary stays at x 500. It now moves with the columns instead of being a separate literal.

The free-seat rendering varies in small ways, and I keep each variant exactly. In the up state, which drawItem uses and the other two use for buttons that are not lit, the seat icon sits at left+6, y-7. The label is drawn in white at left+29, y+5 and then in textColor at left+28, y+4. In the hover state the icon sits in the same place, but the white shadow is at left+27, y+4. In the pressed state the icon moves to left+7, y-6, there is no white shadow, and the label is drawn once in textColor at left+28, y+5. For k=0 these are 116, 117, 137, 138 and 139, the numbers in the current lines. drawSeatButton takes the column and the state and reproduces these three cases.

The row button has a similar small offset. When it is pressed, buttonIcon moves from 45, y-6 to 46, y-5. drawRowButton folds that into the state. The text next to the row button stays in each draw method, because it really differs between them. drawItem writes strings[9] or, for wrapped rows, strings[10]. drawHovered writes row.name in gray. drawSelected writes item.toString() in gray and shifts strings[9] by a pixel when pressed. Merging those would change output, so they stay put.

drawSeats(g, row, y, active, activeState) takes over the whole column loop and the summary. A free seat whose index k+1 equals active is drawn in activeState, and every other free seat is drawn up. drawItem passes -1, so nothing lights up. drawHovered passes hoverIndex and BUTTON_HOVER. drawSelected passes selectedIndex and BUTTON_DOWN. When hoverIndex is 0 or the "no button" value, no column matches, which is what the current code does when its comparisons with k+1 fail. The name branch is unchanged apart from writing 150-offset+k*100 as seatLeft(k)+40-offset.

For hit testing, buttonAt(x) loops over the same columns. It returns k+1 when x lies strictly between seatLeft(k) and seatLeft(k)+80, returns 0 for the strict range 40 to 90, and returns -1 otherwise. The current chain tests the columns from right to left, but the ranges do not overlap, so testing them in ascending order gives the same answers. mousePressed assigns buttonAt(e.getX()) to selectedIndex directly, because it already uses -1 for "nothing". mouseMoved cannot do that. It stores 5 when the pointer is over no button, and drawHovered only highlights the row while hoverIndex is above -1. So a miss has to keep a non-negative value that matches no button. seatCount+1 is exactly 5 with four seats, and it stays out of the column range if the seat count changes.

I also considered collapsing drawHovered and drawSelected into one method. That would be wrong. Only the hovered row fills highlightColor, and the row text differs between them, so they are separate renderings. Only the parts they truly share move into helpers. I also keep the odd bits that make no visible difference, such as drawItem setting Color.black before the loop, so the unchanged lines still read as they do.

Two worked examples. If the mouse moves to x 250, the current chain fails 410–490 and 310–390, then hits 210 < 250 < 290 and sets hoverIndex to 2. With the helper, k=0 fails because 250 is not below 190. k=1 has seatLeft 210, and 250 lies strictly between 210 and 290, so it returns 2. If the mouse is at x 190 or x 95, no current range holds. Both bounds are strict, so hoverIndex becomes 5 and a press gives -1. buttonAt also returns -1 for both, so mouseMoved stores seatCount+1, which is 5, and mousePressed stores -1.

For drawing, take a non-selectable, unwrapped row whose column 2 is free while the pointer is over it at hoverIndex 3. Today drawHovered draws the hover band at 310–320, 320–380 and 380–390, the icon at 316, y-7, the white label at 337, y+4 and the dark label at 338, y+4. The other free columns are drawn up. Through drawSeats with active 3 and BUTTON_HOVER, column 2 has seatLeft 310, so drawButton uses source rows 20–40 over the same three destination slices. drawSeatButton then puts the icon at 316 and the labels at 337 and 338. The result is the same picture.

Nothing public changes. setReady, getRow, nextAvailableName, removeFromRows, refreshRow and broadcastRoster are untouched, so the table window and the rules test build the panel and call it as before. A test should compare buttonAt against the old ranges across x from 0 to 520, including the boundary pixels 40, 90, 110, 190, 210 and 490. It should also check that the three renderings of a row with free seats paint the same pixels as before into an offscreen image.

@@ -22,6 +22,11 @@
 	Vector names;
 	private static final SecureRandom tokenRandom = new SecureRandom();
 	
+	/** Button states, one per 20 pixel band of buttonImage. */
+	private static final int BUTTON_UP = 0;
+	private static final int BUTTON_HOVER = 1;
+	private static final int BUTTON_DOWN = 2;
+	
 	public PlayerListPanel(esGame game, int rowHeight) {
 		super(game, rowHeight);
 		this.game = game;
@@ -63,10 +68,7 @@
 		
 		g.drawRect(34, y-15, getSize().width, 30);
 		if (!row.wrapped) {
-			g.drawImage(game.buttonImage, 40, y-10, 50, y+10, 0,0,10,20,this);
-			g.drawImage(game.buttonImage, 50, y-10, 80, y+10, 10,0,20,20,this);
-			g.drawImage(game.buttonImage, 80, y-10, 90, y+10, 20,0,30,20,this);
-			g.drawImage(game.buttonIcon, 45, y-6, this);
+			drawRowButton(g, y, BUTTON_UP);
 			g.setColor(game.textColor);
 			g.drawString(strings[9], 57, y+4);
 		} else {
@@ -77,31 +79,7 @@
 		g.drawString(item.toString(), 7, y+5);
 		g.setColor(Color.black);
 
-		for (int k=0;k<Math.max(1,seatCount);k++) {
-			
-			// the name in this column, if any
-			String n = game.shorten(row.nameForValue(k+1), 10);
-			if (n == null) {
-				if (!row.selectable && !row.wrapped) {
-					g.drawImage(game.buttonImage, 110+k*100, y-10, 120+k*100, y+10, 0,0,10,20,this);
-					g.drawImage(game.buttonImage, 120+k*100, y-10, 180+k*100, y+10, 10,0,20,20,this);
-					g.drawImage(game.buttonImage, 180+k*100, y-10, 190+k*100, y+10, 20,0,30,20,this);
-					g.drawImage(game.seatIcon, 116+k*100, y-7, this);
-					g.setColor(Color.white);
-					g.drawString(strings[8], 139+k*100, y+5);
-					g.setColor(game.textColor);
-					g.drawString(strings[8], 138+k*100, y+4);
-				}
-			} else {
-				int offset = getFontMetrics(game.font).stringWidth(n)/2 - 3;
-				g.setColor(game.textColor);
-				g.drawString(n, 150-offset+k*100, y+4); //center it
-				// and the image for the name
-				game.drawIcon(g, game.players.imageFor(n), 150 - offset + k*100 - 22, y-10, 20, 20);
-			}
-		}
-		g.setColor(game.textColor);
-		g.drawString(row.joinUnselected(), 500, y+5);
+		drawSeats(g, row, y, -1, BUTTON_UP);
 		
 	}
 	
@@ -118,58 +96,14 @@
 			g.drawRect(1, y-15, 34, 30);
 			
 			if (!row.wrapped) {
-				if (hoverIndex == 0) {
-					g.drawImage(game.buttonImage, 40, y-10, 50, y+10, 0,20,10,40,this);
-					g.drawImage(game.buttonImage, 50, y-10, 80, y+10, 10,20,20,40,this);
-					g.drawImage(game.buttonImage, 80, y-10, 90, y+10, 20,20,30,40,this);
-				} else {
-					g.drawImage(game.buttonImage, 40, y-10, 50, y+10, 0,0,10,20,this);
-					g.drawImage(game.buttonImage, 50, y-10, 80, y+10, 10,0,20,20,this);
-					g.drawImage(game.buttonImage, 80, y-10, 90, y+10, 20,0,30,20,this);
-				}
-				g.drawImage(game.buttonIcon, 45, y-6, this);
+				drawRowButton(g, y, hoverIndex == 0 ? BUTTON_HOVER : BUTTON_UP);
 				g.setColor(Color.gray);
 				g.drawString(row.name, 7, y+5);
 				g.drawString(strings[9], 57, y+4);
 			}
 			g.setColor(game.textColor);
 
-			for (int k=0;k<Math.max(1,seatCount);k++) {
-				
-				// the name in this column, if any
-				String n = game.shorten(row.nameForValue(k+1), 10);
-				if (n == null) {
-					if (!row.selectable && !row.wrapped) {
-						if (hoverIndex == k+1) {
-							g.drawImage(game.buttonImage, 110+k*100, y-10, 120+k*100, y+10, 0,20,10,40,this);
-							g.drawImage(game.buttonImage, 120+k*100, y-10, 180+k*100, y+10, 10,20,20,40,this);
-							g.drawImage(game.buttonImage, 180+k*100, y-10, 190+k*100, y+10, 20,20,30,40,this);
-							g.drawImage(game.seatIcon, 116+k*100, y-7, this);
-							g.setColor(Color.white);
-							g.drawString(strings[8], 137+k*100, y+4);
-							g.setColor(game.textColor);
-							g.drawString(strings[8], 138+k*100, y+4);
-						} else {
-							g.drawImage(game.buttonImage, 110+k*100, y-10, 120+k*100, y+10, 0,0,10,20,this);
-							g.drawImage(game.buttonImage, 120+k*100, y-10, 180+k*100, y+10, 10,0,20,20,this);
-							g.drawImage(game.buttonImage, 180+k*100, y-10, 190+k*100, y+10, 20,0,30,20,this);
-							g.setColor(Color.white);
-							g.drawImage(game.seatIcon, 116+k*100, y-7, this);
-							g.drawString(strings[8], 139+k*100, y+5);
-							g.setColor(game.textColor);
-							g.drawString(strings[8], 138+k*100, y+4);
-						}
-					}
-				} else {
-					int offset = getFontMetrics(game.font).stringWidth(n)/2 - 3;
-					g.setColor(game.textColor);
-					g.drawString(n, 150-offset+k*100, y+4); //center it
-					// and the image for the name
-					game.drawIcon(g, game.players.imageFor(n), 150 - offset + k*100 - 22, y-10, 20, 20);
-				}
-			}
-			g.setColor(game.textColor);
-			g.drawString(row.joinUnselected(), 500, y+5);
+			drawSeats(g, row, y, hoverIndex, BUTTON_HOVER);
 		} else {
 			drawItem(g, item, y);
 		}
@@ -187,18 +121,12 @@
 			
 			if (!row.wrapped) {
 				if (selectedIndex == 0) {
-					g.drawImage(game.buttonImage, 40, y-10, 50, y+10, 0,40,10,60,this);
-					g.drawImage(game.buttonImage, 50, y-10, 80, y+10, 10,40,20,60,this);
-					g.drawImage(game.buttonImage, 80, y-10, 90, y+10, 20,40,30,60,this);
-					g.drawImage(game.buttonIcon, 46, y-5, this);
+					drawRowButton(g, y, BUTTON_DOWN);
 					g.setColor(Color.gray);
 					g.drawString(item.toString(), 7, y+5);
 					g.drawString(strings[9], 58, y+5);
 				} else {
-					g.drawImage(game.buttonImage, 40, y-10, 50, y+10, 0,0,10,20,this);
-					g.drawImage(game.buttonImage, 50, y-10, 80, y+10, 10,0,20,20,this);
-					g.drawImage(game.buttonImage, 80, y-10, 90, y+10, 20,0,30,20,this);
-					g.drawImage(game.buttonIcon, 45, y-6, this);
+					drawRowButton(g, y, BUTTON_UP);
 					g.setColor(Color.gray);
 					g.drawString(item.toString(), 7, y+5);
 					g.drawString(strings[9], 57, y+4);
@@ -207,43 +135,115 @@
 			}
 			g.setColor(game.textColor);
 
-			for (int k=0;k<Math.max(1,seatCount);k++) {
-				
-				// the name in this column, if any
-				String n = game.shorten(row.nameForValue(k+1), 10);
-				if (n == null) {
-					if (!row.selectable && !row.wrapped) {
-						if (selectedIndex == k+1) {
-							g.drawImage(game.buttonImage, 110+k*100, y-10, 120+k*100, y+10, 0,40,10,60,this);
-							g.drawImage(game.buttonImage, 120+k*100, y-10, 180+k*100, y+10, 10,40,20,60,this);
-							g.drawImage(game.buttonImage, 180+k*100, y-10, 190+k*100, y+10, 20,40,30,60,this);
-							g.drawImage(game.seatIcon, 117+k*100, y-6, this);
-							g.setColor(game.textColor);
-							g.drawString(strings[8], 138+k*100, y+5);
-						} else {
-							g.drawImage(game.buttonImage, 110+k*100, y-10, 120+k*100, y+10, 0,0,10,20,this);
-							g.drawImage(game.buttonImage, 120+k*100, y-10, 180+k*100, y+10, 10,0,20,20,this);
-							g.drawImage(game.buttonImage, 180+k*100, y-10, 190+k*100, y+10, 20,0,30,20,this);
-							g.drawImage(game.seatIcon, 116+k*100, y-7, this);
-							g.setColor(Color.white);
-							g.drawString(strings[8], 139+k*100, y+5);
-							g.setColor(game.textColor);
-							g.drawString(strings[8], 138+k*100, y+4);
-						}
-					}
-				} else {
-					int offset = getFontMetrics(game.font).stringWidth(n)/2 - 3;
-					g.setColor(game.textColor);
-					g.drawString(n, 150-offset+k*100, y+4); //center it
-					// and the image for the name
-					game.drawIcon(g, game.players.imageFor(n), 150 - offset + k*100 - 22, y-10, 20, 20);
-				}
-			}
-			g.setColor(game.textColor);
-			g.drawString(row.joinUnselected(), 500, y+5);
+			drawSeats(g, row, y, selectedIndex, BUTTON_DOWN);
 		} else {
 			drawItem(g, item, y);
 		}
+	}
+	
+	
+	// ============= Row Geometry ================
+	
+	/**
+	 * Left edge of the seat button in column k.
+	 */
+	private int seatLeft(int k) {
+		return 110+k*100;
+	}
+	
+	/**
+	 * Left edge of the summary of unselected entries, right of the last column.
+	 */
+	private int summaryLeft() {
+		return seatLeft(Math.max(1,seatCount))-10;
+	}
+	
+	/**
+	 * Returns the button under x: 0 for the row button, k+1 for the seat
+	 * in column k, or -1 if there is none.
+	 */
+	private int buttonAt(int x) {
+		for (int k=0;k<Math.max(1,seatCount);k++) {
+			if (x > seatLeft(k) && x < seatLeft(k)+80) {
+				return k+1;
+			}
+		}
+		if (x > 40 && x < 90) {
+			return 0;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Draws a three part button from buttonImage between left and right,
+	 * taking the image band for the given state.
+	 */
+	private void drawButton(Graphics g, int left, int right, int y, int state) {
+		int top = state*20;
+		g.drawImage(game.buttonImage, left, y-10, left+10, y+10, 0,top,10,top+20,this);
+		g.drawImage(game.buttonImage, left+10, y-10, right-10, y+10, 10,top,20,top+20,this);
+		g.drawImage(game.buttonImage, right-10, y-10, right, y+10, 20,top,30,top+20,this);
+	}
+	
+	/**
+	 * Draws the row button and its icon in the given state.
+	 */
+	private void drawRowButton(Graphics g, int y, int state) {
+		drawButton(g, 40, 90, y, state);
+		if (state == BUTTON_DOWN) {
+			g.drawImage(game.buttonIcon, 46, y-5, this);
+		} else {
+			g.drawImage(game.buttonIcon, 45, y-6, this);
+		}
+	}
+	
+	/**
+	 * Draws the free seat button of column k in the given state.
+	 */
+	private void drawSeatButton(Graphics g, int k, int y, int state) {
+		int left = seatLeft(k);
+		drawButton(g, left, left+80, y, state);
+		if (state == BUTTON_DOWN) {
+			g.drawImage(game.seatIcon, left+7, y-6, this);
+			g.setColor(game.textColor);
+			g.drawString(strings[8], left+28, y+5);
+		} else {
+			g.drawImage(game.seatIcon, left+6, y-7, this);
+			g.setColor(Color.white);
+			if (state == BUTTON_HOVER) {
+				g.drawString(strings[8], left+27, y+4);
+			} else {
+				g.drawString(strings[8], left+29, y+5);
+			}
+			g.setColor(game.textColor);
+			g.drawString(strings[8], left+28, y+4);
+		}
+	}
+	
+	/**
+	 * Draws the seat columns and the summary of unselected entries of a row.
+	 * The free seat whose index equals active is drawn in activeState,
+	 * every other free seat is drawn up.
+	 */
+	private void drawSeats(Graphics g, ChoiceGroup row, int y, int active, int activeState) {
+		for (int k=0;k<Math.max(1,seatCount);k++) {
+			
+			// the name in this column, if any
+			String n = game.shorten(row.nameForValue(k+1), 10);
+			if (n == null) {
+				if (!row.selectable && !row.wrapped) {
+					drawSeatButton(g, k, y, active == k+1 ? activeState : BUTTON_UP);
+				}
+			} else {
+				int offset = getFontMetrics(game.font).stringWidth(n)/2 - 3;
+				g.setColor(game.textColor);
+				g.drawString(n, seatLeft(k)+40-offset, y+4); //center it
+				// and the image for the name
+				game.drawIcon(g, game.players.imageFor(n), seatLeft(k)+40-offset-22, y-10, 20, 20);
+			}
+		}
+		g.setColor(game.textColor);
+		g.drawString(row.joinUnselected(), summaryLeft(), y+5);
 	}
 	
 	
@@ -284,37 +284,15 @@
 		repaint();
 	}
 	public void mouseMoved(MouseEvent e) {
-	   	if (e.getX() > 410 && e.getX() < 490) {
-			hoverIndex = 4;
-		} else if (e.getX() > 310 && e.getX() < 390) {
-			hoverIndex = 3;
-		} else if (e.getX() > 210 && e.getX() < 290) {
-			hoverIndex = 2;
-		} else if (e.getX() > 110 && e.getX() < 190) {
-			hoverIndex = 1;
-		} else if (e.getX() > 40 && e.getX() < 90) {
-			hoverIndex = 0;
-		} else {
-			hoverIndex = 5;
-		}
+		int b = buttonAt(e.getX());
+		// over the row but no button: keep the row lit, light no button
+		hoverIndex = b > -1 ? b : seatCount+1;
 		super.mouseMoved(e);
 	  	repaint();
 	}
 	public void mousePressed(MouseEvent e) {
 		if (!frozen) {
-		   	if (e.getX() > 410 && e.getX() < 490) {
-				selectedIndex = 4;
-			} else if (e.getX() > 310 && e.getX() < 390) {
-				selectedIndex = 3;
-			} else if (e.getX() > 210 && e.getX() < 290) {
-				selectedIndex = 2;
-			} else if (e.getX() > 110 && e.getX() < 190) {
-				selectedIndex = 1;
-			} else if (e.getX() > 40 && e.getX() < 90) {
-				selectedIndex = 0;
-			} else {
-				selectedIndex = -1;
-			}
+			selectedIndex = buttonAt(e.getX());
 		}
 		super.mousePressed(e);
 	}
